When a host sends property keys that the subclass has no display name for, they are always mixed into the named-property map under their raw key, and a warning is logged for each one on every call. Callers building user-facing views cannot ask for only the properly named properties, and they have no way to find out which received keys lack a name except by reading the log. Callers should be able to leave unnamed properties out of the named view without the warnings, and to ask which keys are unnamed. Today's behaviour must stay the default.

Today `getNamedProperties()` walks every entry in `propertyValues` and asks `getPropertyName` for the key's display name. If the name is non-null and non-empty, the value goes into the result under that name. Otherwise the code logs "Unknown property key; using key as property name: " plus the key, and puts the value in under the raw key. So the result always has one entry per received key, apart from name collisions. The fallback is hard-wired and there is no switch.

That suits a debugging dump but not a caller that shows properties to a user. Such a caller probably wants only the entries the subclass knows how to label. Today it would have to filter the map afterwards, and it cannot do that reliably: an entry whose key happens to equal some display name cannot be told apart from a named one. It would also still cause one warning per unnamed key on every call. The other thing missing is a direct way to learn which received keys have no name. The only sign of them today is the log.

The need comes from this class's own job of pairing host keys with names, so I want to solve it here rather than in each caller. I add an overload `getNamedProperties(boolean includeUnnamed)` that holds the existing loop. The no-argument `getNamedProperties()` delegates with `true`, so its result, its warnings and the interface contract stay exactly as they are. With `false`, the else branch skips the entry and logs nothing. I also considered changing `getAllPropertyKeys` or `getPropertyKeys` to report the difference. But both are interface methods with existing meanings: all known keys, and all received keys. Changing either would break callers, so the unnamed set gets its own method.

For that set I add `getUnnamedPropertyKeys()`. It collects every key in `propertyValues` for which `hasPropertyName` is false into a `HashSet` and returns it wrapped by `Collections.unmodifiableSet`. I make `hasPropertyName(String key)` a small public helper that applies the same test the loop already uses: `getPropertyName` must return something non-null with length greater than zero. That way "unnamed" means the same thing everywhere. Inside `getNamedProperties(boolean)` I keep the explicit `propertyName` check instead of calling the helper, because the loop needs the name itself anyway. Calling the helper would look the name up twice.

Take an example. The raw properties are {"a"="1", "x"="2"} and the subclass maps {"a"="Alpha"}. `getNamedProperties()` returns {"Alpha"="1", "x"="2"} and logs one warning for "x", as it does now. `getNamedProperties(false)` returns {"Alpha"="1"} and logs nothing. `getUnnamedPropertyKeys()` returns {"x"}. `hasPropertyName("a")` is true and `hasPropertyName("x")` is false.

Now a subclass whose `getAllPropertyNames()` returns null, which the abstract method's Javadoc allows. `getPropertyName` then returns null for every key. `getNamedProperties(false)` returns an empty map, `getUnnamedPropertyKeys()` returns every received key, and `hasPropertyName` is false everywhere. An empty name string counts as unnamed, which matches the `length() > 0` check the loop already makes. A null key passed to `hasPropertyName` goes to `getPropertyName`, which hands it to `Map.get` on the subclass's map. For a `HashMap` that simply yields null, so the answer is false.

The collision note in the existing comment still holds: if several keys share a name, only one value survives, depending on `HashMap` iteration order. Leaving unnamed keys out does not change that, but one part of the comment becomes false as written. "Keys without a non-empty name fall back to the key itself" is now true only when `includeUnnamed` is set, so I reword it. The inline remark that the warning is logged once per unnamed key on every call also needs a qualifier: only on calls that include unnamed keys. The new overload gets Javadoc that states both behaviours.

I need `java.util.Collections` for the unmodifiable wrapper and `java.util.HashSet` for the collection. Both go into the import block in alphabetical order around `HashMap`. Nothing else in the class changes. The constructor, the copy of `rawProperties`, `toString`, and the interface overrides other than `getNamedProperties()` keep their bodies. The new public methods have no `@Override`, since they are not part of `ImmutableProperties`. Callers holding the interface type probably won't see them until they hold the abstract type. That is acceptable for an additive option and leaves the interface alone.

A test should fix four things. First, that `getNamedProperties()` and `getNamedProperties(true)` return equal maps for a mix of named and unnamed keys. Second, that `getNamedProperties(false)` holds exactly the named entries, keyed by name. Third, that `getUnnamedPropertyKeys()` matches the set of received keys minus those with a non-empty name, including the case where `getAllPropertyNames()` returns null. Fourth, that the returned set throws `UnsupportedOperationException` on `add`. A check that the no-warning path really logs nothing would be nice, but it depends on whether the logger can be captured in tests, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import com.ibm.pdtools.common.component.jhost.logging.PDLoggerJhost;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,18 +61,54 @@
         return allPropertyNames == null ? null : allPropertyNames.get(key);
     }
 
+    /**
+     * @param key The property key
+     * @return <code>true</code> if the implementation supplies a non-empty
+     *  name for the given key
+     */
+    public boolean hasPropertyName(String key) {
+        String propertyName = getPropertyName(key);
+        return propertyName != null && propertyName.length() > 0;
+    }
+
+    /**
+     * @return the keys of the properties received from the host for which the
+     *  implementation supplies no non-empty name. Never <code>null</code>; the
+     *  returned set can not be modified
+     */
+    public Set<String> getUnnamedPropertyKeys() {
+        Set<String> unnamedKeys = new HashSet<>();
+        for (String key : propertyValues.keySet()) {
+            if (!hasPropertyName(key)) {
+                unnamedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unnamedKeys);
+    }
+
     @Override
     public Map<String,String> getNamedProperties() {
-        // Keys without a non-empty name fall back to the key itself. If several keys end up with
-        // the same name, only one value survives, and which one depends on HashMap iteration
-        // order.
+        return getNamedProperties(true);
+    }
+
+    /**
+     * Returns the properties keyed by their names.
+     * @param includeUnnamed If <code>true</code>, properties without a non-empty
+     *      name are included under their key and a warning is logged for each;
+     *      if <code>false</code>, they are left out and nothing is logged
+     * @return a new map of property name to value, never <code>null</code>
+     */
+    public Map<String,String> getNamedProperties(boolean includeUnnamed) {
+        // When includeUnnamed is set, keys without a non-empty name fall back to the key itself.
+        // If several keys end up with the same name, only one value survives, and which one
+        // depends on HashMap iteration order.
         HashMap<String,String> namedProperties = new HashMap<>();
         for (Map.Entry<String, String> property : propertyValues.entrySet()) {
             String propertyName = getPropertyName(property.getKey());
             if (propertyName != null && propertyName.length() > 0) {
                 namedProperties.put(propertyName, property.getValue());
-            } else {
-                // Logged once per unnamed key on every call.
+            } else if (includeUnnamed) {
+                // Logged once per unnamed key on every call that includes unnamed keys.
                 logger.warn("Unknown property key; using key as property name: " + property.getKey());
                 namedProperties.put(property.getKey(), property.getValue());
             }
